When a theme takes the default-theme path and ships no home_wallpaper_0.jpg, the default image is applied and recorded without checking that the theme ships it. From MagicOS 9.0 on, the lock screen is also given an unlock image that may not exist. Themes missing either image should still end up with a usable wallpaper, with no absent file applied or recorded; complete themes should behave as they do now.

In the `isDefaultTheme` branch, the only test today is whether `homeWpPicPath` exists. If it does not, the code commits to the default image: it clears `needUpdateModuleInfo`, updates the module DB at once and goes on to `setUnlockAndHomeWallpaper`. Nothing asks whether `defaultWpPicPath` is a real file. The MagicOS 9.0 block has the same gap, because `lockWpPath` is built by joining `wallpaperInstalledPath` and `unlock_wallpaper_0.jpg`, and the result is used whether or not that image was installed. An absent home image therefore leads to two further paths that are only assumed to be good.

For the home image, I want the default-image branch to run only when `homeWpPicPath` is missing and `defaultWpPicPath` exists. If both are missing, the theme falls into the existing `else`, which calls `applyThemeWallpaper` with the installed path and keeps its result in `skipLivePaperApply`. I prefer this to returning early, because an early return would also skip whatever `applyWallpaper` does after the branch. That fallback probably copes with themes whose wallpaper is not a plain home image, since it receives the directory rather than one file, but how it treats an empty directory still has to be checked.

For the lock image, I considered leaving `lockWpPath` null when the file is absent, since null is already its value on older systems. However, the same branch ends by calling `updateLockWallpaperModuleInfo` with `defaultWpPicPath`, so the default image is what gets recorded as the lock wallpaper. Using that image as the fallback keeps the screen in line with the record, and the new outer condition has already found that file to exist. The substitution is logged, so that it can be traced.

Take a theme installed under `/w/` on MagicOS 9.0 that has only `home_wallpaper_0_default.jpg`. Under the present lines `lockWpPath` becomes `/w/unlock_wallpaper_0.jpg`, which does not exist; under the new lines it becomes `/w/home_wallpaper_0_default.jpg`. Now take a theme with neither home image. Today it enters the default-image branch, sets `needUpdateModuleInfo` to false and records a missing file as the lock wallpaper. With the new condition it reaches `applyThemeWallpaper` instead, and this method leaves `needUpdateModuleInfo` untouched, so the later module update can probably still happen in its usual place.

`ApplyWallpaperTask` calls `applyWallpaper(applyInfo)`, and that signature does not change. Tests should cover the default-theme path with the home image present, with only the default image, and with neither, checking which wallpaper call is made and the value of `needUpdateModuleInfo`. Two more cases on MagicOS 9.0 should pin `lockWpPath` with and without `unlock_wallpaper_0.jpg`: when that file exists, its path must still be the one used. On older versions `lockWpPath` must remain null.

@@ -482,10 +482,13 @@
             if (TextUtils.equals("true", applyInfo.theme.wallpaperDark)) "hwthememanager" else "systemui"
 
         if (isDefaultTheme) {
-            // If the theme ships no home_wallpaper_0.jpg, the _default image is applied directly
-            // and the module DB is updated now. needUpdateModuleInfo is cleared so that
-            // completionWork does not update it a second time.
-            if (!FileUtil2.isFileExists(homeWpPicPath)) {
+            // If the theme ships no home_wallpaper_0.jpg but does ship
+            // home_wallpaper_0_default.jpg, the _default image is applied directly and the module
+            // DB is updated now. needUpdateModuleInfo is cleared so that completionWork does not
+            // update it a second time.
+            if (!FileUtil2.isFileExists(homeWpPicPath)
+                && FileUtil2.isFileExists(defaultWpPicPath)
+            ) {
                 applyInfo.needUpdateModuleInfo = false
 
                 ThemeModuleInfoUpdater.updateModuleDbByTheme(applyInfo.theme, applyInfo.isCurrentThemeHasFont)
@@ -495,7 +498,16 @@
                 var lockWpPath: String? = null
                 // MagicOS 9.0 及以上同时设置锁屏壁纸
                 if (MagicVersionUtils.aboveMagicOS_9_0) {
-                    lockWpPath = applyInfo.theme.wallpaperInstalledPath + "unlock_wallpaper_0.jpg"
+                    val unlockWpPicPath =
+                        applyInfo.theme.wallpaperInstalledPath + "unlock_wallpaper_0.jpg"
+                    // A theme without its own lock image gets the default image on the lock screen
+                    // too, which is also the image recorded as the lock wallpaper below.
+                    lockWpPath = if (FileUtil2.isFileExists(unlockWpPicPath)) {
+                        unlockWpPicPath
+                    } else {
+                        LogUtil.info(TAG, "applyThemeWallpaper no unlock wallpaper, use default")
+                        defaultWpPicPath
+                    }
                 }
 
                 ThemeWallpaperApply.setUnlockAndHomeWallpaper(
@@ -522,6 +534,8 @@
                 )
                 ModuleInfoHelper.updateLockWallpaperModuleInfo(defaultWpPicPath, applyInfo.theme.getTitle(null), applyInfo.theme.getCNTitle())
             } else {
+                // Reached when home_wallpaper_0.jpg exists, and also when the theme ships neither
+                // that image nor the _default one, so that no missing file is applied or recorded.
                 // The return value is stored in skipLivePaperApply, which later chooses the
                 // wallpaper type written in endReportWork.
                 applyInfo.skipLivePaperApply = ThemeWallpaperApply.applyThemeWallpaper(
